TextItemDistance spells out the whole badge styling twice, once for each value of inRank, although only the background colour differs. A change to the corner radius or padding can easily reach just one case. State the shared styling once and keep both badges looking exactly as they do today.

TextItemDistance builds its modifier with an if/else on inRank, and each branch holds a complete chain: a background with a RoundedCornerShape of _8sdp, then a horizontal padding of _8sdp. The branches differ in one argument, Green against ColorGray. A reader has to compare them line by line to find that out, and the KDoc even carries a sentence to point it out. If somebody adjusts the radius or the inset in one branch only, the badge changes shape when inRank flips, and nothing in the code would flag it.

I choose the colour first, in a local badgeColor, and then build a single chain that uses it. Pulling only the shape or the _8sdp value into a local would still leave two chains to keep in step. A separate helper function would be more than one differing argument justifies. The order of the chain has to stay background first and padding second, because the existing comment relies on it: the rounded fill also covers the horizontal inset. That comment remains true, so I keep it next to the modifier. The KDoc sentence about two branches would become false, so it should say what inRank controls instead.

With inRank = true, the present code takes the first branch and gives a Green background, _8sdp corners and _8sdp horizontal padding. With inRank = false, it takes the second branch and gives ColorGray with the same corners and padding. After the change, badgeColor is Green or ColorGray respectively, and the one chain applies the same corners and padding, so both results are identical to today's. The signature and its defaults are not affected, so callers need no change.

The dimensionResource calls no longer sit inside a conditional, which is harmless because both branches read the same resource. A screenshot test that renders the same text with inRank true and false would pin this down: the two badges should match in size and corner shape and differ only in fill colour.

@@ -178,7 +178,8 @@
 }
 /**
  * fontsize is a dimen resource id rather than a size, and it is resolved with dimensionResource
- * when the text is drawn. The two branches below differ only in the background colour.
+ * when the text is drawn. inRank selects only the background colour; the badge's shape and padding
+ * are the same either way.
  */
 @Composable
 fun TextItemDistance(
@@ -191,16 +192,13 @@
     textColor: Color = While
 ) {
 
+    val badgeColor = if (inRank) Green else ColorGray
+
     // Background is applied before padding, so the rounded fill also covers the 8sdp horizontal
     // inset. There is no vertical padding, so the badge is as tall as its text.
-    val modifier = if (inRank) Modifier
+    val modifier = Modifier
         .background(
-            Green,
-            RoundedCornerShape(dimensionResource(R.dimen._8sdp))
-        )
-        .padding(horizontal = dimensionResource(R.dimen._8sdp)) else Modifier
-        .background(
-            ColorGray,
+            badgeColor,
             RoundedCornerShape(dimensionResource(R.dimen._8sdp))
         )
         .padding(horizontal = dimensionResource(R.dimen._8sdp))
